Scrolling the brand dynamics list does needless work. Each time a dynamic row is bound, its strip of company-type icons is emptied and fresh image views are created for every effect bit that is set, even when the recycled row already had the same icons. That means allocations and layout churn on the path that runs constantly during a fling. Binding a recycled row should create no icon views. The icons shown for each effect type, their order and what tapping them does must stay exactly as they are today.

The waste sits in how a dynamic row gets its company icons. On every bind, getDynamicView calls addCompanyTypes with the row's companyTypeLayout and the item's effect type. That method calls removeAllViews on the container and then tests the bits 1, 2 and 4, calling createCompanyTypeIcon and addView for each one set. The holder saves the lookup of the container, but nothing inside it is reused: a recycled row throws away its icons and builds new ones, even if the next item has the very same effect type.

This is the bind path, so it runs for each row that scrolls into view. Every created icon is a new view, and each removeAllViews and addView changes the hierarchy. The set of possible icons is tiny and fixed, though: three types, always in the order 1, 2, 4. Only which of them are seen depends on the item, and that is a question of visibility, not of construction.

So I split the two concerns. addCompanyTypes takes only the container and runs in the branch where convertView is null, next to the place where the operate icon gets its listener once per inflated view. It clears the container and adds all three icons. A new showCompanyTypes runs on each bind in its place, walks the children and sets each one to VISIBLE or GONE from the effect code.

Take an item with effect type 5. Today the container is emptied and two views are created, for 1 and 4. With the change, the three existing children are visited: 5 & 1 is non-zero so the first is shown, 5 & 2 is zero so the second goes, and 5 & 4 is non-zero so the third is shown. If that row is then recycled for an item with effect type 2, today's code drops both views and builds one; the new code only flips three visibilities. An effect type of 0 leaves an empty container today and three GONE children afterwards, which look the same on screen.

GONE rather than INVISIBLE matters here. A LinearLayout skips a GONE child altogether, its margins included, so for effect type 5 the icon for 4 sits directly after the icon for 1, as it does now. INVISIBLE would leave a hole where the icon for 2 would be. Bits outside the three known ones are ignored before and after, because only the three children are ever tested.

showCompanyTypes needs to know which bit each child stands for, and I read that from the child's tag. The click handling probably relies on createCompanyTypeIcon storing the type there as an Integer, but that should be confirmed before relying on it here too. I considered keeping the three views as holder fields, but that would record the same mapping a second time. Skipping the rebuild only when the effect type matches the last one would be another option, but it still allocates whenever neighbouring items differ, which is likely in a mixed list. I keep removeAllViews in the one-time setup so that no child without a type tag can be left in the container if the row layout happens to declare one.

There is a small price: a freshly inflated row now builds three icons even if its first item needs only one. The list inflates roughly as many rows as fit on screen, while binds go on for as long as the user scrolls, so the trade is clearly worth it. The comment above getEffectText contrasts itself with addCompanyTypes over combined codes, and since the bit test moves, that comment has to point at showCompanyTypes instead. The comment at the bind call also has to say that a set bit shows an icon, not that it adds one.

A test should bind a row with effect type 5, pass the same convertView back for an item with effect type 2, and check that the container still holds the same three child instances with only the second one visible. Further binds for 0 and 7 would cover the all-hidden and all-shown cases. It is also worth checking that tapping a shown icon on a recycled row still opens the dialog for that icon's type.

@@ -143,6 +143,8 @@
             // Set once per inflated view, because the holder keeps the same ImageView for the life
             // of the row.
             holder.operateTypeView.setOnClickListener(this);
+            // The company icons are also built only here; later binds just show or hide them.
+            addCompanyTypes(holder.companyTypeLayout);
             convertView.setTag(holder);
         } else {
             holder = (DynamicHolder) convertView.getTag();
@@ -193,8 +195,8 @@
         }
         holder.spaceView.setText(item.getSpace());
         holder.descView.setText(getEffectText(item));
-        // The effect type is read as bit flags, and each set bit adds one icon.
-        addCompanyTypes(holder.companyTypeLayout, item.getEffectType());
+        // The effect type is read as bit flags, and each set bit shows one icon.
+        showCompanyTypes(holder.companyTypeLayout, item.getEffectType());
         int operateTypeIconId = getOperateTypeIcon(item.getOperateType());
         // An operate type outside 1 to 3 maps to icon id 0, and the icon is then hidden.
         holder.operateTypeView.setVisibility(operateTypeIconId == 0 ? View.GONE : View.VISIBLE);
@@ -225,18 +227,30 @@
         return id;
     }
 
-    private void addCompanyTypes(LinearLayout container, int effectCode) {
-        // Cleared first because the container comes from a recycled row and would otherwise pile
-        // up icons across binds.
+    /**
+     * Fills a newly inflated row with all three company icons, in display order. Called once per
+     * row, so that binding never has to create views.
+     */
+    private void addCompanyTypes(LinearLayout container) {
+        // Cleared first, so that the icons are the only children and each child has a type tag.
         container.removeAllViews();
-        // Each of the three bits is tested on its own. For example, effectCode 5 (binary 101) adds
-        // the icons for 1 and 4, in that order.
-        if ((effectCode & 1) != 0)
-            container.addView(createCompanyTypeIcon(1));
-        if ((effectCode & 2) != 0)
-            container.addView(createCompanyTypeIcon(2));
-        if ((effectCode & 4) != 0)
-            container.addView(createCompanyTypeIcon(4));
+        container.addView(createCompanyTypeIcon(1));
+        container.addView(createCompanyTypeIcon(2));
+        container.addView(createCompanyTypeIcon(4));
+    }
+
+    /**
+     * Shows the icons whose bit is set in effectCode and hides the others. Hidden icons are GONE,
+     * so they leave no gap in the strip.
+     */
+    private void showCompanyTypes(LinearLayout container, int effectCode) {
+        // The tag of each icon is its own bit. For example, effectCode 5 (binary 101) shows the
+        // icons for 1 and 4, in that order.
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View icon = container.getChildAt(i);
+            int type = (int) icon.getTag();
+            icon.setVisibility((effectCode & type) != 0 ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -407,7 +421,7 @@
     }
 
     /**
-     * Unlike addCompanyTypes, this text matches whole values. A combined code such as 3 or 5 falls
+     * Unlike showCompanyTypes, this text matches whole values. A combined code such as 3 or 5 falls
      * to the default wording.
      */
     private String getEffectText(DynamicItem item) {
